The split test only covers one trade, dated before both splits, so it shows that a factor of 6 is applied. It never checks that a split leaves later trades alone, which is the case that breaks when split dates are compared wrongly. The helper also ignores whether the fetch reported success, and only the first of the two loaded splits is checked for order. I'd like this coverage:

- a trade dated between the two splits,
- the factor after both splits,
- the success flag, asserted,
- the full newest-first order.

The test serves two 20-year windows of split history for ACME. The older window has only a header. The newer one lists a 1:2 split on 2010-01-05 and a 1:3 split on 2014-06-02. The single buy is dated 1230000000000L, which falls in late December 2008. That is before both splits, so the expected factor is 2 × 3 = 6. The position check (10 shares become 60, cost stays 1200) and the final `getFactor` check both rest on that one date.

The weakness is that every assertion uses a date earlier than every split. An implementation that multiplied in every split regardless of date would pass. So would one that applied every split whenever any split lies after the date. The test never looks at a trade between the splits or after them.

Ordering is only half checked. The comment says "newest first: 2014 1:3, then 2010 1:2", but only index 0 is asserted, as 3 new shares. Index 1 is never checked.

The `fetchAndWait` helper passes a callback of the form `(sym, ok) -> done.set(true)` and throws `ok` away. A fetch that reported failure but still left splits behind would go unnoticed.

I want to sharpen the existing case and add one new case, without loosening anything. First, `fetchAndWait` should keep the `ok` value from the callback and return it. Because the helper is private, changing its return type from void to boolean affects only this class. The existing call on the reloaded symbol can ignore the value and still compile. In the main test, the first fetch becomes `assertTrue(fetchAndWait(s))`. That fetch really downloads both windows, so success is the right expectation. I don't assert the flag on the cached second fetch. How a fetch that is skipped because of stored splits reports itself is a separate question this test shouldn't settle by accident. Its job there is to show the request count stays at 2. I also add the missing index-1 check, so the comment's "then 2010 1:2" is pinned as 2 new shares.

Second, the reloaded symbol gets two more factor checks. They show that the stored split dates, not only the split count, survive the repository reset. For 2012-01-01 (1325376000000L) only the 2014 split lies ahead, so the factor should be 3. For 2015-01-01 (1420070400000L) both splits lie in the past, so the factor should be 1. These values follow from the same semantics the existing 6 relies on: a split applies to dates before it. Today `getFactor(new Date(1230000000000L))` gives 6. With the new lines, 2012 gives 3 and 2015 gives 1.

Third, a new test puts a buy between the splits. I considered adding a second trade to the existing ACME entry, but that would change the 60 and 1200 figures the current test pins. Those figures are worth keeping as they are. So the new test uses its own symbol, BETA, and its own portfolio name. That keeps its stored splits and requests apart from ACME's if storage happens to survive between test methods. It serves the same two windows with the BETA ticker and the same rows. The buy is dated 1325376000000L, with quantity 10, price 120 and commission 0. After the fetch, only the 1:3 split applies. The long position should hold 30 shares, and the cost should still be 10 × 120 = 1200, because a split changes shares, not money. The test also asserts 2 requests and the factors 3 and 1 at the 2012 and 2015 dates. Under an implementation that ignored dates, this case would give 60 shares instead of 30. That is exactly the regression the current test misses.

Edge cases: a trade dated exactly on a split day is left out on purpose. The parser's day boundary and time zone handling would decide that case, and I'd be guessing at behaviour that isn't specified here. The dates I use are whole days away from the splits, so time zone offsets can't move them across a boundary. The request count in the new test relies on the per-test host setup that `startHost` probably provides, like the existing test relies on it. The header comment describes only the ACME flow, so it needs a sentence about the in-between trade and the checked success flag to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Serves split history in two 20-year windows counted back from the current year. It checks that
  * fetchSplits loads both splits newest first and applies them to an earlier buy. After reloading
- * the repository, the splits are read from storage and a second fetch makes no new request.
+ * the repository, the splits are read from storage and a second fetch makes no new request. A
+ * second case dates the buy between the two splits, so only the newer split may apply to it. Both
+ * cases require the first fetch to report success.
  */
 package com.fennevel.ssgen.core;
 
@@ -26,11 +28,17 @@
 
 	/**
 	 * Starts the fetch and blocks, idling the main looper, until the completion callback has run.
+	 * Returns the success flag the callback reported.
 	 */
-	private static void fetchAndWait(Symbol s) throws Exception {
+	private static boolean fetchAndWait(Symbol s) throws Exception {
 		final AtomicBoolean done = new AtomicBoolean();
-		s.fetchSplits((sym, ok) -> done.set(true));
+		final AtomicBoolean result = new AtomicBoolean();
+		s.fetchSplits((sym, ok) -> {
+			result.set(ok);
+			done.set(true);
+		});
 		await(done::get);
+		return result.get();
 	}
 
 	@Test
@@ -58,10 +66,11 @@
 		buy.setCommission("0");
 		entry.addTrade(buy);
 
-		fetchAndWait(s);
+		assertTrue(fetchAndWait(s));
 		assertEquals(2, s.getSplits().getSplits().size());
 		// newest first: 2014 1:3, then 2010 1:2
 		assertEquals(3, s.getSplits().getSplits().get(0).getNewShares(), 1e-9);
+		assertEquals(2, s.getSplits().getSplits().get(1).getNewShares(), 1e-9);
 		TradeGroup tg = s.getBarFor(g);
 		// 10 shares times factor 6 gives 60. The cost stays 10 × 120 = 1200.
 		assertEquals(60, tg.getLongPosition().getTotalQuantity(), 1e-9);
@@ -76,5 +85,42 @@
 		// Still 2, so the reloaded symbol's stored splits stop a new download.
 		assertEquals(2, requests.size());
 		assertEquals(6, again.getSplits().getFactor(new Date(1230000000000L)), 1e-9);
+		// 2012-01-01 lies between the splits, 2015-01-01 after both.
+		assertEquals(3, again.getSplits().getFactor(new Date(1325376000000L)), 1e-9);
+		assertEquals(1, again.getSplits().getFactor(new Date(1420070400000L)), 1e-9);
+	}
+
+	@Test
+	public void splitsApplyOnlyToTradesBeforeThem() throws Exception {
+		startHost();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		AppProperties.storeProperty("yahooFinance.splitUrl", base + "/split/%s?ys=%s&yz=%s");
+		answers.put("/split/BETA?ys=" + (year - 40) + "&yz=20", "ticker:BETA\n");
+		answers.put("/split/BETA?ys=" + (year - 20) + "&yz=20", "ticker:BETA\nnumerator:\n20100105,1,2\n20140602,1,3\n");
+		Symbol s = newSymbol("BETA");
+		SymbolGroup g = new SymbolGroup();
+		g.setName("Between");
+		g.save();
+		TradeGroup entry = new TradeGroup();
+		entry.setSymbol(s);
+		entry.setPortfolio(g);
+		Trade buy = new Trade();
+		// 2012-01-01 follows the 2010 1:2 split, so only the 2014 1:3 split applies: factor 3.
+		buy.setDate(new Date(1325376000000L));
+		buy.setType(TradeType.TradeBuy);
+		buy.setQuantity("10");
+		buy.setPrice("120");
+		buy.setCommission("0");
+		entry.addTrade(buy);
+
+		assertTrue(fetchAndWait(s));
+		assertEquals(2, requests.size());
+		TradeGroup tg = s.getBarFor(g);
+		// 10 shares times factor 3 gives 30. The cost stays 10 × 120 = 1200.
+		assertEquals(30, tg.getLongPosition().getTotalQuantity(), 1e-9);
+		assertEquals(1200, tg.getLongPosition().getTotalCostAt(0), 1e-9);
+		assertEquals(3, s.getSplits().getFactor(new Date(1325376000000L)), 1e-9);
+		// 2015-01-01 follows both splits, so nothing is left to apply.
+		assertEquals(1, s.getSplits().getFactor(new Date(1420070400000L)), 1e-9);
 	}
 }
